One dropped connection during the DNS check currently settles the result: the check reports an I/O error and never looks at what the domain really answers. A brief network failure should not decide this. Please have a check that fails with an I/O error tried once more after a short pause, for both the main and the backup domain. All other outcomes should be reported immediately, as they are now.

checkDomainStatus turns one check URL into a status code, and its comment sets out the meanings: 0 for the expected tag, 3 to 6 for replies that are wrong in some way, 2 for an I/O error. Code 2 is different in kind from the others. The rest, apart from 1 for a malformed URL, describe something a server sent back, while 2 only says that no usable exchange took place. Today that code is returned after a single try, so a momentary loss of connectivity counts as the final word on the domain.

That matters because the outcome steers the whole app. DnsHijackCheckTask branches on detectMainDomainName, and it posts a ValueEvent of 1 or 2 depending on detectBackDomainName. The two detect methods probably fold code 2 into one side of their boolean, so a passing glitch can hide an answer that a second request would have given. I want the retry beneath both of them, so that the main and backup checks gain it equally and neither needs its own loop.

I therefore keep checkDomainStatus as the name the detect methods use and give it the repetition, while the existing body becomes a private helper that performs exactly one request. Looping inside the existing body would mean resetting its connection and reader by hand on each pass; a separate method gets fresh locals every time. Repeating on every non-zero code would be wrong: a malformed URL stays malformed, and codes 3 to 6 are real answers. Two attempts in all, one second apart, seems a fair balance, since a domain that is truly unreachable now takes roughly twice as long to report, plus the pause. That wait should be harmless because the check already does blocking network work and so probably runs off the main thread.

Take a first request that fails with an I/O error and a second that would return HTTP 200 with {"tag":"other"}. The present code returns 2 and stops; the new code pauses, asks again and returns 6. If the second reply carries the tag xiazaibao, the result is 0 instead of 2. If both requests fail, the result is still 2, so the detect methods receive the same code as before. A first reply that yields 0 or 4 returns straight away with no pause.

An interrupt during the pause needs care. I restore the thread's interrupt flag and return the 2 already in hand, without starting another request. A test against a local server should pin down the number of requests: one for a good tag or a non-200 reply, two when the first connection is dropped, and never a third. It should also confirm that the final status comes from the last attempt made.

@@ -29,6 +29,11 @@
 
 	static String TAG = DnsHijackUtil.class.getSimpleName();
 	private static DnsHijackUtil instance;
+
+	// Requests made per check URL, counting the first, while they keep failing with an I/O error.
+	private static final int MAX_CHECK_ATTEMPTS = 2;
+	// Pause before a check URL is requested again.
+	private static final int CHECK_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Event-bus registration happens only when the instance is first created, so later calls reuse
@@ -99,12 +104,33 @@
 	}
 
 	/**
+	 * Returns the status of the last request made. Only status 2 (I/O error) leads to another
+	 * request, because every other status is already a definite result.
+	 */
+	private int checkDomainStatus(String strUrl) {
+		int nRet = requestDomainStatus(strUrl);
+		for (int attempt = 1; nRet == 2 && attempt < MAX_CHECK_ATTEMPTS; attempt++) {
+			XLLog.info(TAG, "I/O error on attempt " + attempt + ", checking again");
+			try {
+				Thread.sleep(CHECK_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the calling thread and settle for the status at hand.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			nRet = requestDomainStatus(strUrl);
+		}
+		return nRet;
+	}
+
+	/**
+	 * Makes a single request to the check URL.
 	 * Status codes: 0 means the tag equals xiazaibao; 1 is the initial value, kept on
 	 * MalformedURLException; 2 is an I/O error; 3 means the body is not JSON or lacks a tag; 4 is
 	 * a non-200 response; 5 is an empty tag; 6 is any other tag. Example: HTTP 200 with
 	 * {"tag":"other"} yields 6.
 	 */
-	private int checkDomainStatus(String strUrl) {
+	private int requestDomainStatus(String strUrl) {
 		XLLog.info(TAG, "urlPath=" + strUrl);
 		int nRet = 1;
 		HttpURLConnection conn = null;
